Sharing text from the game always opens the system chooser, even when the caller already knows which app the text should go to. Callers should be able to name a target app and send straight to it, falling back to the usual chooser when that app cannot take the text.

Today shareText builds an ACTION_SEND intent with a subject, a text body and the "text/plain" type, then always wraps it in Intent.createChooser with the given title. A Unity script that wants to post a score to one particular messenger has no way to skip the chooser. It could test isAppInstalled first, but it still cannot aim the send at that package.

I want a second entry point, shareTextToApp, that takes the target package name before the usual three arguments. It builds the same send intent, calls setPackage on it and starts it directly. To keep the intent the same for both paths, I move its construction into a small private helper, createShareIntent, and have shareText use it, so shareText still starts the same chooser as before. I don't reuse isAppInstalled for the check. It asks for a launch intent, which answers a different question: an app can be installed and launchable yet unable to receive ACTION_SEND with text, or the reverse. Calling resolveActivity on the package-scoped send intent asks exactly whether something in that package handles this share.

When resolveActivity returns null, either because the package is missing or because it has no matching activity, the method falls back to shareText with the same subject, text and chooser title. The caller then still gets a working share instead of nothing or an ActivityNotFoundException. For example, shareTextToApp("com.example.notinstalled", "Subject", "Some text", "Share with") resolves to nothing, so it opens the chooser titled "Share with", the same as shareText does today. If the named package does handle text/plain sends, its activity starts directly and no chooser appears.

A test should pin down both branches. With no resolvable handler for the package, the started intent should be a chooser action. After registering a handler for the package in the shadow package manager, the started intent should be ACTION_SEND with that package set and the same extras. The existing shareText test should keep passing unchanged.

@@ -91,13 +91,23 @@
 	
 	public void shareText(String subject, String text, String chooserTitle)
 	{
-		Intent sendIntent = new Intent();
-		sendIntent.setAction(Intent.ACTION_SEND);
-		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-		sendIntent.setType("text/plain");
-		startActivity(Intent.createChooser(sendIntent, chooserTitle));
+		startActivity(Intent.createChooser(createShareIntent(subject, text), chooserTitle));
 	}    
+
+	public void shareTextToApp(String packageName, String subject, String text, String chooserTitle)
+	{
+		// Sends straight to the given app when it can take the text; otherwise the usual chooser opens.
+		Intent sendIntent = createShareIntent(subject, text);
+		sendIntent.setPackage(packageName);
+		if(sendIntent.resolveActivity(getPackageManager()) != null)
+		{
+			startActivity(sendIntent);
+		}
+		else
+		{
+			shareText(subject, text, chooserTitle);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -145,4 +155,14 @@
 		// underscore.
 		return Locale.getDefault().toString();
 	}
+
+	private Intent createShareIntent(String subject, String text)
+	{
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		sendIntent.setType("text/plain");
+		return sendIntent;
+	}
 }
